The search history on the goods search screen can only be emptied as a whole. If a user mistypes a keyword, or wants just one old search gone, they have to lose every other entry as well. Please let the user delete a single history keyword by long-pressing its label. The app should ask for confirmation first and name the keyword, and cancelling must leave the history untouched. This has to work the same way in the short, collapsed and expanded views of the history. A short tap should keep starting a search as it does today.

The history labels are built in three places: once for the full list, once for the collapsed two-line view and once for the expanded view. Each place inflates item_search_hot, sets the text to users[pos] and adds the view to mViewList. None of them gives the label any behaviour of its own, so a label offers no way to delete the one keyword it shows. The only removal the user can ask for is the loop that calls dataDrop for every keyword in users and then runs query().

The storage side already supports what is needed. That loop calls dataDrop with a single keyword on each pass, and add drops one entry on its own when the history holds 15, so dropping one entry is an operation the screen uses today. What is missing is a gesture that selects one keyword and a confirmation step in front of the drop. No new storage call is required, and the stored format is not involved.

I choose a long press because a tap on a history label already starts a search through Jump, as the class comment says. A small delete icon on each label would need another layout, and it would also make the labels wider, which changes how many of them fit on two lines. The collapse logic depends on that count. A long press leaves the label layout and its measured size alone. Its cost is that the gesture is harder to discover, and I accept that for a secondary action.

The listener has to be attached wherever a label is created, otherwise deletion would work in a short history and stop working once the list collapses. Writing the same listener three times invites exactly that kind of drift. I therefore move the inflate and bind steps into createHistoryLabel(pos), and all three loops call it. The loops keep their bounds and their pos calculation, so the same labels appear in the same order as before.

Inside createHistoryLabel I read users[pos] once and let the listener capture that string, not the index. The users list can be reloaded while the confirmation is open, because onResume goes through query. An index taken before such a reload could point at another entry, whereas the keyword still names what the user pressed. The dialog text and the drop then always refer to the same value.

The long-click listener returns true, which tells the platform that the press is consumed, so the view does not also perform a click when the finger lifts. One point still has to be checked on a device. The label becomes long-clickable and so handles touch events itself, and a short tap must still reach the tag listener of mZFlowLayout. That layout probably sets a click listener on each child, in which case both gestures coexist, but a manual tap test should confirm it.

confirmRemove shows a TipsDialog and reacts only to R.id.tv_confirm. On confirmation it calls dataDrop for the keyword and then query(), the same sequence the existing loop uses for the whole list. Reloading through query() is better than removing the entry from users and mViewList by hand, because the line count can change after a deletion and the layout has to be measured again. As a consequence, a user who deletes from the expanded view probably lands back in the collapsed view if the history still exceeds two lines. I consider that acceptable, since the expand image is still there.

Take users holding "tea", "cup" and "pot". Under the present lines the second label only carries the text "cup", and nothing in them responds to a long press. With the new lines, long-pressing it opens a dialog that asks 是否删除“cup”？. Confirming drops "cup" alone, and after query() the labels are "tea" and "pot". Cancelling calls neither dataDrop nor query(), so all three labels remain.

For a collapsed history, take a twoLineViewCount of 4 and an expandLineViewCount of 9. The collapsed loop builds labels for positions 0 to 3 today and still does, and a long press on the third label now asks about users[2]. In the expanded view the same keyword again sits at position 2 and asks the same question. Deleting the only remaining keyword needs no special branch, because query() already runs after the loop that drops everything and has to cope with an empty list there.

A test should pin down that confirming removes exactly the pressed keyword, that cancelling removes nothing, and that this holds in all three views. It should also check that a long press does not open the goods list and that a short tap still does. HomeFragment and SortAct open this screen with a plain onIntent call and no extras, so they are unaffected, and both new functions are private. The class comment lists what the screen does, so I mention the new gesture there too.

@@ -4,7 +4,8 @@
  * button, the Enter key, hot-list taps and history taps all go through Jump, which stores the
  * keyword with add before navigating. onResume reloads the history through query and rebuilds the
  * flow layout; history longer than two lines is collapsed, with initIvClose and initIvOpen
- * switching between the two views. onResume and onStop also open and close a server browse record,
+ * switching between the two views. A long press on a history label offers to delete that keyword
+ * alone. onResume and onStop also open and close a server browse record,
  * and pageID links the two calls.
  */
 package com.velvaro.yunshanwu.miaoli.main.act
@@ -246,6 +247,45 @@
     }
 
     /**
+     * Asks before deleting one keyword from the history. Only the confirm button acts: it drops
+     * the keyword from storage, then query reloads users and rebuilds the labels.
+     */
+    private fun confirmRemove(keyword: String) {
+        val dialog = TipsDialog(contexts, object : TipsDialog.OnClick {
+            override fun click(view: View?) {
+                when (view!!.id) {
+                    R.id.tv_confirm -> {
+                        OperationGoods().dataDrop(this@GoodsSearchAct, keyword)
+                        query()
+                    }
+                }
+            }
+
+        })
+        dialog.show()
+        dialog.setTipsTitle("温馨提示")
+        dialog.setTips("是否删除“${keyword}”？")
+        dialog.setConfirmText("确定")
+        dialog.setCancelText("取消")
+    }
+
+    /**
+     * Builds the label for users[pos]. A long press asks whether to delete that keyword; the press
+     * is consumed, so it does not also count as a click.
+     */
+    private fun createHistoryLabel(pos: Int): TextView {
+        val keyword = users[pos]
+        val labelView = LayoutInflater.from(this)
+            .inflate(R.layout.item_search_hot, mZFlowLayout, false) as TextView
+        labelView.text = keyword
+        labelView.setOnLongClickListener {
+            confirmRemove(keyword)
+            true
+        }
+        return labelView
+    }
+
+    /**
      * 查询数据
      */
     private fun query() {
@@ -304,10 +344,7 @@
             for (index in 1..childrenSize) {
                 //填充布局并绑定数据
                 val pos = index - 1//从0开始标记
-                val labelView = LayoutInflater.from(this)
-                    .inflate(R.layout.item_search_hot, mZFlowLayout, false) as TextView
-                labelView.text = users[pos]
-                mViewList.add(labelView)
+                mViewList.add(createHistoryLabel(pos))
             }
         }
 
@@ -346,10 +383,7 @@
             for (index in 1..twoLineViewCount) {
                 //填充布局并绑定数据
                 val pos = index - 1//从0开始标记
-                val labelView = LayoutInflater.from(this)
-                    .inflate(R.layout.item_search_hot, mZFlowLayout, false) as TextView
-                labelView.text = users[pos]
-                mViewList.add(labelView)
+                mViewList.add(createHistoryLabel(pos))
             }
         }
 
@@ -389,10 +423,7 @@
             for (index in 1..expandLineViewCount) {
                 //填充布局并绑定数据
                 val pos = index - 1//从0开始标记
-                val labelView = LayoutInflater.from(this)
-                    .inflate(R.layout.item_search_hot, mZFlowLayout, false) as TextView
-                labelView.text = users[pos]
-                mViewList.add(labelView)
+                mViewList.add(createHistoryLabel(pos))
             }
         }
 
